A page that asks the app to stop speech ("audioStop") or to stop the speech engine ("wakeupStop") never hears back: a callback passed with either call is never invoked. The page therefore cannot tell when it is safe to start its own audio or show the next step. Both calls should answer in the isSuccess form the token login already uses. For "audioStop" the answer must come only once the stop has really ended, with false if it failed or was cancelled, and nothing sent to a destroyed screen. The login's answers must stay as they are.

The handler receives a CallBackFunction for every bridge call, but only the login branch ever uses it. Action 0 sets the volume level to zero and returns, and action 2 clears the params and returns, so neither touches the function. The header comment even records this: actions 0 and 2 send no answer. A page that passes a callback to "audioStop" or "wakeupStop" waits for something that never arrives, and its only way out is to guess with a timer.

The two stops are different in kind, and that decides the shape of the work. For action 2 the calls to stop() and setParams(null) are ordinary calls, so the answer can follow them directly. Action 0 launches SpeechStopRoutine on the main dispatcher, and the comment there says the routine runs later, after the job cancel and the volume reset. Answering at the end of that branch would be simple, but it would tell the page that speech has stopped while the routine that stops it is still waiting for its turn. That is worse than silence, because the page would trust it.

So I keep the Job that launch returns, which the present code drops, and answer from its completion. The cause passed to the completion handler gives the result: null means the routine ended normally and the page gets true, anything else means it failed or was cancelled and the page gets false. I could instead make the routine itself call the bridge, but it is a piece of the speech code that should not need to know about a web page, and a routine cancelled before it starts would then never report.

I attach the completion after the volume reset, as the last step of the branch. The order of everything that happens today is kept, and even a job that is already complete by then cannot produce an answer before the old engine job is cancelled and the volume level is zero. The launch itself keeps the same scope, dispatcher, start mode and arguments.

Threads need care. The routine normally ends on the main thread, but a cancellation can complete the job from whichever thread cancels it, and the bridge has to load its reply into the web view from the main thread. I therefore go through host.runOnUiThread, which runs at once if we are already there and posts otherwise. The other edge is a screen that is going away. The speech scope is probably cancelled around that time, which would complete a pending stop with a cause and try to answer a page that no longer exists, so I skip the answer when the host is destroyed.

For the reply itself, I want one place that spells the isSuccess object. The login branch builds it today with a Kotlin map and the room activity's gson, but the stop actions run on a plain WebActivity host, where I should not assume that field. JSONObject is already used here to read the token, so I build the reply from a single-entry map with it and let the missing-token case use the same helper. The text stays {"isSuccess":false}, as the comment above that check states, and the java.util.Map import gives way to Collections.

Take "audioStop" called with a callback and the data {}. Under the present lines the speech is stopped and the callback is never invoked. Under the new lines the same stop happens, and once the routine ends the callback receives {"isSuccess":true}; if the scope is cancelled first while the screen still exists, it receives {"isSuccess":false}. For "recordExerciseRoom" with {"token":""}, the length check catches the empty string and the page gets {"isSuccess":false} both before and after. A non-empty token still goes to loginWithToken, with its answer arriving through SuccessCallback as now.

Pages that pass no callback should see no difference, since as far as I know the bridge library hands the handler a function that does nothing in that case; this is worth checking against the version in use. I leave exceptions alone as well: if stop() throws in action 2, it still propagates and no success is sent, because the answer comes after both calls.

A test should use a fake CallBackFunction and a controllable main dispatcher. It should pin that action 0 has sent nothing when handler returns with the routine still pending, that exactly one true answer follows once the routine runs, and that cancelling the scope yields one false answer. It should also pin that a destroyed host gets none, that action 2 answers true once before handler returns, and that the missing-token reply keeps its exact text. The header comment has to change too, as its sentence about actions 0 and 2 becomes false.

@@ -2,7 +2,9 @@
  * Handles speech and login bridge calls for a WebActivity. Action 0 resets the text-to-speech
  * controller and stops speech. Action 2 stops the view model's engine and clears its params. Any
  * other index needs a SchoolExerciseRoomActivity host and logs in with the token from the request.
- * Actions 0 and 2 send no answer; the login answers at once only when the token is missing.
+ * Every action answers with an isSuccess object. Action 0 answers once its stop routine has ended,
+ * with false if the routine failed or was cancelled, and not at all if the host is destroyed by
+ * then. Action 2 answers true at once. The login answers at once only when the token is missing.
  */
 package app.drill3;
 
@@ -13,7 +15,7 @@
 import com.bravevik.app.ui.school.SchoolExerciseRoomActivity;
 import com.bravevik.app.ui.school.SchoolExerciseRoomActivity.SuccessCallback;
 
-import java.util.Map;
+import java.util.Collections;
 
 import org.json.JSONObject;
 
@@ -45,7 +47,7 @@
                 tts.playingCount.set(0);
                 // The stop routine runs later on the main dispatcher; the job cancel and volume
                 // reset below happen first.
-                kotlinx.coroutines.BuildersKt.launch(tts.scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SpeechStopRoutine(tts, null));
+                kotlinx.coroutines.Job stopJob = kotlinx.coroutines.BuildersKt.launch(tts.scope, kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SpeechStopRoutine(tts, null));
                 kotlinx.coroutines.Job job = tts.engineHolder;
                 if (job != null) {
                     job.cancel(null);
@@ -53,11 +55,16 @@
                 tts.engineHolder = null;
                 // The volume level is set to 0 so anything watching it sees silence.
                 tts.volumeLevel.setValue(Float.valueOf(0.0f));
+                // Attached last, so the page cannot hear of the stop before the steps above are
+                // done, even if the routine has already ended.
+                answerWhenStopped(stopJob, function);
                 return;
             case 2:
                 WebSpeechViewModel viewModel = host.getViewModel();
                 viewModel.getEngine().stop();
                 viewModel.setParams(null);
+                // Nothing is left running here, so the page can be told straight away.
+                answer(function, true);
                 return;
             default:
                 SchoolExerciseRoomActivity roomActivity = (SchoolExerciseRoomActivity) host;
@@ -69,8 +76,7 @@
                 // Data that is not JSON leaves the token null, and a missing key gives ""; both
                 // are answered with {"isSuccess":false}.
                 if (token == null || token.length() == 0) {
-                    Map map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("isSuccess", Boolean.FALSE));
-                    function.onCallBack(roomActivity.gson.toJson(map));
+                    answer(function, false);
                     return;
                 }
                 SuccessCallback callback = new SuccessCallback(function, roomActivity);
@@ -83,4 +89,29 @@
                 return;
         }
     }
+
+    /**
+     * Answers the page when the stop routine ends: true if it ran to its end, false if it failed
+     * or was cancelled.
+     */
+    private void answerWhenStopped(kotlinx.coroutines.Job stopJob, CallBackFunction function) {
+        stopJob.invokeOnCompletion(cause -> {
+            boolean stopped = cause == null;
+            // A cancelled job can complete on any thread, but the bridge must be called on the
+            // main one.
+            host.runOnUiThread(() -> {
+                // The page is gone together with its host, so there is nobody left to answer.
+                if (!host.isDestroyed()) {
+                    answer(function, stopped);
+                }
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** Sends {"isSuccess":true} or {"isSuccess":false} to the page. */
+    private static void answer(CallBackFunction function, boolean isSuccess) {
+        JSONObject result = new JSONObject(Collections.singletonMap("isSuccess", isSuccess));
+        function.onCallBack(result.toString());
+    }
 }
